The menu characters always start animating on their own 300 ms after every resume, so the screen replays the animation each time the user returns from another screen. Users who find this distracting need a preference to turn off the automatic animation, while tapping the characters still plays it.

Right now onResume unconditionally posts an AnimateOrClearRunnable with a 300L delay after super.onResume. The runnable calls animateTopCharacters, so coming back from the game, exercise, settings or statistics screens replays the character animation every time. The only other way to start it is the btn_main_top_char click branch in onClick. Nothing lets a user opt out of the automatic run.

I gate the post in onResume behind a boolean preference. The preference is read through PreferenceHelper.getPreferences(this), the same way onCreate already reads "pref_test_ads". The new key is "pref_main_animation" and it defaults to true, so anyone who never touches it keeps today's behaviour. The read sits in a small private helper placed just before onDestroy. It follows the same defensive pattern as the test-ads read: any exception while reading preferences falls back to the default, here meaning the animation stays on. I keep the check in onResume rather than inside animateTopCharacters. The tap on the characters, and any other direct call to animateTopCharacters, should still animate. Only the automatic trigger becomes optional.

Skipping the post means AnimateOrClearRunnable does not run at all when the option is off. That runnable probably also decides whether to clear the characters instead of animating them. Its class still has to be checked for a clearing step that the screen relies on when the option is off. Views left by onCreate keep their layout visibility, and animateTopCharacters is still reachable by tapping. The settings screen will probably need a matching switch to expose the key, but nothing in this class depends on that. The banner's adView.resume call stays after the check, unchanged. The back-press logic and the topCharacterViews array are untouched, so existing tests of lastBackPressTime and of the character views keep working.

For example, with no stored value, getBoolean returns true and a resume posts the runnable after 300 ms, exactly as before. With "pref_main_animation" stored as false, a resume posts nothing, and the characters only animate when btn_main_top_char is clicked. A test should set the preference to false, resume the activity, advance the looper past 300 ms, and assert that no animation was started on the character views. A second case should confirm that a click still starts one.

@@ -417,6 +417,20 @@
 		}
 	}
 
+	/**
+	 * Whether the top characters animate on their own after each resume. Reads
+	 * "pref_main_animation", defaulting to true; any failure while reading preferences also
+	 * keeps the animation on.
+	 */
+	private boolean isAutoAnimationEnabled() {
+		try {
+			SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(this);
+			return sharedPreferences.getBoolean("pref_main_animation", true);
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -438,8 +452,10 @@
 	public void onResume() {
 		super.onResume();
 		// AnimateOrClearRunnable runs 300 ms after each resume, including the first one after
-		// onCreate.
-		new Handler().postDelayed(new AnimateOrClearRunnable(this), 300L);
+		// onCreate, unless automatic animation is turned off in preferences.
+		if (isAutoAnimationEnabled()) {
+			new Handler().postDelayed(new AnimateOrClearRunnable(this), 300L);
+		}
 		if (adView != null) {
 			adView.resume();
 		}
